On the CI task form, typing a kWh or kVAh reading above the expected limit opens a warning on every further digit, so one long reading can raise several dialogs. Submit then accepts the reading without asking about it. A reading too large for an Int gets no warning for its final value, and it crashes submit when both readings are compared. The form should ask about a high reading once it has been entered, say which reading it means, and send it only after the user has confirmed it. Readings within the limit should need no extra step.

The present check is a TextWatcher, ReadingWatcher, attached to both reading fields. Its afterTextChanged parses the text on each change and opens a non-cancelable dialog whenever the number is greater than meterReadingLimit. The watcher cannot tell a finished reading from one that is still being typed, so every digit past the limit produces another dialog.

The limit is the last reading plus 1000, so a last reading of "2500" gives 3500. If the user enters 35010, the text passes through 3, 35, 350 and 3501 before it is complete. The watcher stays silent up to 350, opens a dialog at 3501 and opens a second one at 35010. The first dialog is about a number the user never meant to enter. A warning that interrupts typing like this is soon dismissed without being read.

The second weakness is that the warning has no consequence. The comment beside the listeners says that submit does not refuse such a reading, and the only button on the dialog is OK. Someone who notices the mistake has no button for going back, and someone who taps OK out of habit has not really confirmed anything. The reading goes out either way.

The third weakness is the number type. The watcher uses toIntOrNull and returns when the result is null, so 3000000000 gets no warning for its final value, although that is the most suspicious kind of input. In invalidMessage, the comparison of kWh with kVAh calls toInt on both texts once both are filled. A value beyond the Int range throws NumberFormatException there, so the form crashes where it should ask. Whether the layout caps the length of these fields still has to be checked, but the code should not depend on that.

I want the question to come when the reading is complete, and the natural signal for that is the field losing focus. A delay after the last keystroke would also cut the number of dialogs, but it would guess at a pause in typing and could still fire halfway through a number. So I replace the watcher with a ReadingCheck for each field, which implements View.OnFocusChangeListener.

Focus loss alone is not enough. A button normally does not take focus in touch mode, so a user who types the last reading and taps submit may never leave the field. For that reason submit also looks for a reading that is above the limit and not yet confirmed, and it asks before going further. This is what gives the warning a consequence. The focus question is then an early reminder, and the check in submit is the one that decides.

The same dialog serves both moments. OK records the text as confirmed and runs a callback, which is empty after a focus loss and calls submit again when submit asked. Cancel puts the focus back on the field concerned. The title is the field's own label, because by the time the question appears the user may already be in another field and the message alone may not say which reading is meant. The message stays R.string.meter_read, and the new button uses the platform's own cancel text, so no new string resource is needed.

Running submit again after OK is simpler than splitting it into a checking half and a sending half. It repeats the validation, which is cheap, and it handles two high readings without further code: the kWh question comes first, OK restarts submit, the kVAh question follows, and the next pass finds nothing unconfirmed. I place the check before the photo prompt, so that a doubtful number is settled before the user is sent to the camera. A confirmed value stays confirmed when submit is tapped again after the capture.

ReadingCheck needs two remembered texts, not one. If only the confirmed text were kept, two high readings could trap the user. Cancelling the kWh question moves the focus to kWh, which takes it from kVAh and raises that question, and cancelling there would raise the kWh question again. With asked kept separately, a focus loss puts the question only once for the same text, so the exchange ends. Submit ignores asked and looks only at confirmed, so a cancelled question still comes back before anything is sent.

Both values are kept as text and compared with what the field holds now. When the user corrects 35010 to 3510, the text no longer matches, and the new value is judged afresh because it is still above 3500. When the correction is 3501, the same applies, since the comparison is strictly greater. A reading of exactly 3500 passes silently, as it does today. Empty or non-numeric text parses to null and is never asked about, which also matches the present watcher.

A focus listener brings one hazard that the watcher did not have. Android can report a focus loss while a view is being removed from its parent, for example when the activity finishes, and opening a dialog then could fail. The listener therefore does nothing unless the fragment is resumed. The fragment is paused before its view is taken down, so that guard should cover leaving the form, rotation and finishing alike. It costs nothing in normal use, because a user can only move between fields while the form is resumed.

For the range problem I parse with toBigIntegerOrNull in the check and compare with toBigInteger in invalidMessage. Long would only move the boundary further out. Under the present lines, 3000000000 in both fields reaches toInt and throws. Under the new lines the two values compare as equal, so that rule does not reject them, and submit asks about each one. Text that is not a whole number still throws in the comparison, as it does now; I leave that alone, since these fields probably accept digits only. The limit remains an Int and is converted for the comparison.

The checks are built in initialize along with the other listeners and kept in a list, so a recreated view gets fresh ones and an earlier confirmation does not carry over. Asking again after a recreation is the safe direction. With the watcher gone, the imports of Editable and TextWatcher have no use left in the watcher's replacement, and I drop them. The class holds view ids instead of views and looks the fields up through et and tv, so it does not keep an old view alive.

A test should use a last reading of "2500" and set 35010 in the kWh field. It should see no dialog while the text changes, exactly one dialog when focus leaves, and none when focus leaves again with the same text. It should then cover submit: with an unconfirmed high reading nothing is sent or saved, Cancel focuses the field, and OK carries on. Further cases are both readings above the limit, which should give two questions in order, a reading of exactly 3500, which should give none, and 3000000000 in both fields, which should ask and not throw.

@@ -15,8 +15,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -124,6 +122,12 @@
      * Highest reading accepted without a warning: the last reading plus 1000.
      */
     private var meterReadingLimit = 1000
+
+    /**
+     * One check per reading field, kWh first, built by initialize(); submit goes ahead only when
+     * none of them holds an unconfirmed reading.
+     */
+    private var readingChecks: List<ReadingCheck> = emptyList()
 
     /**
      * The task as opened: its meter details are shown once its own status is applied, and the
@@ -299,10 +303,14 @@
         // For example, a last reading of "2500" gives 3500; a null or non-numeric last reading
         // gives 1000.
         meterReadingLimit = (task.lastMeterReading?.toIntOrNull() ?: 0) + 1000
-        // A reading past the limit is only warned about; submit does not refuse it.
-        et(R.id.etMeterReadingKwh).addTextChangedListener(ReadingWatcher(CancelDialogListener))
-        // The kVAh field is checked against the same limit as kWh.
-        et(R.id.etMeterReadingKvah).addTextChangedListener(ReadingWatcher(CancelDialogListener))
+        // A reading past the limit is asked about when its field loses focus, and submit waits
+        // until it is confirmed. Both fields are checked against the same limit.
+        readingChecks = listOf(
+            R.id.etMeterReadingKwh to R.id.tvMeterReadingLabelKwh,
+            R.id.etMeterReadingKvah to R.id.tvMeterReadingLabelKvah
+        ).map { (fieldId, labelId) ->
+            ReadingCheck(fieldId, labelId).also { et(fieldId).onFocusChangeListener = it }
+        }
 
         // Without an output target, the camera returns only a thumbnail in the result's "data"
         // extra, which onActivityResult reads.
@@ -316,24 +324,56 @@
     }
 
     /**
-     * Runs on every edit, so each keystroke that leaves the number above the limit opens another
-     * dialog. With a limit of 3500, typing "3501" warns on the fourth digit and "35010" warns
-     * again.
-     */
-    private inner class ReadingWatcher(val cancel: android.content.DialogInterface.OnClickListener) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            // Empty text, non-numeric text and numbers beyond Int range all return here without a
-            // warning, so the setText("") calls in applyMeterStatus never trigger a dialog.
-            val reading = s.toString().toIntOrNull() ?: return
-            if (reading > meterReadingLimit) {
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setMessage(getString(R.string.meter_read))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.OK), cancel)
-                    .create().show()
-            }
+     * Asks the user to confirm a reading above the limit: once per value when the field loses
+     * focus, and again from submit for as long as the value is unconfirmed. With a limit of 3500,
+     * typing "35010" asks nothing until the field is left.
+     */
+    private inner class ReadingCheck(private val fieldId: Int, private val labelId: Int) : View.OnFocusChangeListener {
+        /**
+         * The text last asked about, whatever the answer. Cancel moves the focus between fields,
+         * so without this two high readings would keep raising each other's dialog.
+         */
+        private var asked: String? = null
+        /**
+         * The text last confirmed with OK; any other text has to be confirmed anew.
+         */
+        private var confirmed: String? = null
+
+        private fun entered(): String = et(fieldId).text.toString()
+
+        private fun isAboveLimit(text: String): Boolean {
+            // Empty and non-numeric text is never asked about. BigInteger keeps readings beyond
+            // Int range from slipping through.
+            val reading = text.toBigIntegerOrNull() ?: return false
+            return reading > meterReadingLimit.toBigInteger()
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // Focus is also lost while the view is being removed, when no dialog may be shown.
+            if (hasFocus || !isResumed) return
+            val text = entered()
+            if (text != asked && isAboveLimit(text)) ask {}
+        }
+
+        fun isUnconfirmed(): Boolean = entered().let { it != confirmed && isAboveLimit(it) }
+
+        /**
+         * The field's label is the title, as the user may already be in another field. Cancel
+         * leads back to the reading.
+         */
+        fun ask(onConfirmed: () -> Unit) {
+            val text = entered()
+            asked = text
+            MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(tv(labelId).text)
+                .setMessage(getString(R.string.meter_read))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.OK)) { _, _ ->
+                    confirmed = text
+                    onConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> et(fieldId).requestFocus() }
+                .create().show()
         }
     }
 
@@ -473,7 +513,8 @@
             // A damaged meter with only kVAh filled is asked for kWh.
             damaged && kwh.isEmpty() && kvah.isNotEmpty() -> R.string.blank_meterreading_kwh
             // kWh must not exceed kVAh; for example, 500 against 400 is rejected.
-            kwh.isNotEmpty() && kvah.isNotEmpty() && kwh.toInt() > kvah.toInt() -> R.string.valid_meterreading_kwhkvah
+            // Compared as BigInteger, so a reading beyond Int range does not throw.
+            kwh.isNotEmpty() && kvah.isNotEmpty() && kwh.toBigInteger() > kvah.toBigInteger() -> R.string.valid_meterreading_kwhkvah
             metered && strLoadUnit == "Select" -> R.string.loadunit_valid
             metered && validations.isBlank(et(R.id.etLoad)) -> R.string.blank_load
             (metered || damaged) && strPhase == "Select" -> R.string.blank_Phase
@@ -490,6 +531,13 @@
         val message = invalidMessage()
         if (message != null) {
             Toast.makeText(requireContext(), getString(message), Toast.LENGTH_LONG).show()
+            return
+        }
+        // A reading above the limit goes out only once it is confirmed. OK runs submit again, so
+        // two high readings are asked about one after the other.
+        val unconfirmed = readingChecks.firstOrNull { it.isUnconfirmed() }
+        if (unconfirmed != null) {
+            unconfirmed.ask { submit() }
             return
         }
         // Only "Metered" requires the photo; "Damaged" may be submitted without one.
